The container lets callers read the host clock and set it, but nothing between the two. Anyone who wants the host kept in step with a given time must set it every time, even when it is already right or off by a negligible amount. Callers should be able to ask for the host clock to be corrected only when it has drifted too far, with each container deciding how much drift it accepts, and be told whether it was set. Existing containers must keep working unchanged.

The contract offers two primitives for host time: setSylkHostTime(BAbsTime now), which takes a time and returns nothing, and getSylkHostTime(), which returns the current one. There is no way to say "correct the clock if it needs it". A caller that wants that has to read, compare and decide on its own, with a threshold of its own, or else set the clock regardless. BSylkTime already uses both methods, so the pair is in real use. Moving a host clock is probably not free of side effects on a station, since schedules and histories tend to depend on it, so skipping pointless corrections is worthwhile.

I put the decision in a default method on the interface, syncSylkHostTime, built only from the two existing primitives and a tolerance hook. Making it abstract would break every current implementer. Changing what setSylkHostTime means is worse, because callers rely on it as a plain set and should keep getting that. The accepted drift is a separate hook, getSylkHostTimeToleranceMillis, next to the retry-count hook, which likewise returns a fixed zero for a container to override. I considered passing the tolerance as an argument, but then every caller would pick its own number, whereas how exact the clock must be is a property of the host.

Take a host clock at 12:00:00.000 and a wanted time of 12:00:02.000. Today the only correction available is setSylkHostTime, which asks the host to move by two seconds. With a container that overrides the tolerance to 5000, the drift is 2000, so the new method leaves the clock alone and returns false. If the wanted time is 11:59:50.000 instead, the drift is 10000 in the other direction, so the clock is set back and the method returns true. With the default tolerance of zero, the first case also sets the clock; only an exact match in milliseconds is skipped.

The comparison uses the absolute difference, so a host running fast is treated like one running slow. A drift exactly equal to the tolerance counts as acceptable. Nothing in the signature promises that getSylkHostTime returns a value, so I treat null as an unknown clock and set it; refusing to act there would leave the host uncorrected precisely when its state is least certain. A negative tolerance simply means the clock is always set, because the drift is never below zero, and I see no need to reject it.

No caller has to change, and I leave BSylkTime on the plain setter; whether it should move to the conditional form depends on what its users expect and still has to be checked. A test with a small stub container should pin down drift below, equal to and above the tolerance, in both directions, plus the null host time and the zero default. Each case should assert both the returned flag and whether setSylkHostTime is called with the given time.

@@ -73,6 +73,27 @@
 
     BAbsTime getSylkHostTime();
 
+    /**
+     * Sets the host time to now only if the host time is unknown (null) or differs from now, in
+     * either direction, by more than getSylkHostTimeToleranceMillis().
+     * Returns true if the host time was set, false if it was left alone.
+     */
+    default boolean syncSylkHostTime(BAbsTime now)
+    {
+        BAbsTime hostTime = getSylkHostTime();
+        if (hostTime != null)
+        {
+            long driftMillis = Math.abs(now.getMillis() - hostTime.getMillis());
+            if (driftMillis <= getSylkHostTimeToleranceMillis())
+            {
+                return false;
+            }
+        }
+
+        setSylkHostTime(now);
+        return true;
+    }
+
     void submitJob(BSylkJob job, Context cx);
 
     void pingSylkDevice(BSylkDevice device);
@@ -144,6 +165,15 @@
         return 0;
     }
 
+    /**
+     * Largest host clock drift, in milliseconds, that syncSylkHostTime leaves uncorrected.
+     * The default of 0 corrects any difference.
+     */
+    default long getSylkHostTimeToleranceMillis()
+    {
+        return 0L;
+    }
+
     // returns false by default
     default boolean isCustomDefinedSendIntervalEnabled()
     {
